The CSV import for new hearing aid models takes every comma as a column break and every double quote as ordinary text. Spreadsheets quote fields, so a model name containing a comma shifts the later columns and stops the import. A fully quoted name comes in with the quote marks still attached. Quoted fields should be read the usual CSV way: commas inside them kept, the surrounding quotes dropped, a doubled quote read as one. A quoted field left open at the end of its line should fail the import. Lines without quotes must import as they do now.

The import cuts each data line with line.split(","), and the comment above that call gives the expected columns: manufacturer, model name, style, price. This holds only while no value contains a comma and no value is quoted. Neither is safe to assume for a file that came out of a spreadsheet, where a field with a comma is normally wrapped in double quotes and some exporters wrap every text field. The split knows nothing about quotes, and that is the whole cause.

The loud form of the failure is a comma inside a name. Take the line Acme,"Model A, black",BTE,1200.00. Today it becomes five pieces: Acme, then "Model A with its opening quote, then black" with a leading space and a closing quote, then BTE, then 1200.00. The fourth piece is used as the price, so the text BTE goes to the BigDecimal constructor, which throws NumberFormatException. As the comment there says, that stops the whole import and no dialog opens, even for the good lines before it.

The quiet form is worse. The line "Acme","Model A","BTE",1200.00 splits into four pieces and the price is a valid decimal, so nothing complains. But the manufacturer piece is "Acme" with its quotes, which probably matches no known manufacturer and is therefore left unset, and the style most likely misses in the same way. The model name keeps its quote marks too. The user then sees a list that looks odd, or confirms it without noticing.

I want to replace the split with a small scanner that walks the line one character at a time and knows whether it is inside quotes. With it, the first example gives exactly Acme, then Model A, black as one value, then BTE and 1200.00. The second gives the same four columns as its unquoted equivalent. Inside a quoted field two quotes in a row stand for one, so "Model ""A""" reads as Model "A".

There are shorter routes, but they fall short. Stripping quotes from the pieces after the split would cure the second example and do nothing for the first, because the comma has already done its damage. Splitting on a regular expression that looks ahead for balanced quotes handles the comma, yet it still needs a second pass to remove the wrapping and undouble the inner quotes, and it is hard to read. A CSV library would be a new dependency for four columns. A plain loop keeps the rules in one place where they can be explained.

A quote only opens a quoted field when it is the very first character of that field. Names can contain a quote as ordinary text, for instance as an inch mark, and a line such as Acme,Model 2",BTE,900 works today with the mark kept in the name. The scanner gives the same result for it. Spaces are likewise left alone, since the present split does not trim and I have no reason to alter how such values are matched.

A quoted field that is still open when the line ends needs a decision. Guessing where it should have closed would swallow the remaining columns into one value, so I throw an IOException. The import reads from a file, so it probably already treats that exception as a failed import with the usual message; that is worth checking in the handler. This also means a name that merely begins with a stray quote is now refused instead of imported with the mark in it, and a quoted value that spans two lines is refused as well. Both are better stopped than misread.

One difference from split deserves care. The library method drops empty pieces at the end, so Acme,Model A,BTE, yields three pieces today and reading the fourth fails with an index error. The scanner keeps the empty last column, so the same line reaches BigDecimal with an empty string and fails with NumberFormatException. That kind of failure is one the import already expects, so the file is still rejected, but the comment at the price should mention the empty case.

Returning a String[] keeps the code after the split as it is, including how a line with too few columns fails. The import handler keeps its signature, so the listener on the import button, which calls onImportClicked, needs nothing. A quoted price with a thousands separator, "1,250.00", arrives whole but is still not a valid decimal, so it fails as it does now; reading local number formats is a separate question.

A test should pin down the fields for both example lines, the doubled quote, the inch mark inside an unquoted name, an empty quoted field, and the exception for an open quote. It should also check that a plain four-column line gives the same values as before, because that is what existing files probably contain.

@@ -5,7 +5,8 @@
  * returned PricingUpdate and treats any other result as a cue to reload, while handleError reloads
  * and enables the buttons again. Selected view rows are mapped to model rows through the sorter
  * before their items are collected. CSV import turns each data line into a HearingAidModel and
- * opens ImportConfirmDialog so the user can review them.
+ * opens ImportConfirmDialog so the user can review them. Fields in the file may be wrapped in double
+ * quotes, which lets them contain commas.
  */
 package com.norvaza.oms.gui.pricingupdate;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int EXPENSE_ACCOUNT_ID = 12;
 	private static final int TECHNOLOGY_ID = 3;
+	/**
+	 * The characters that separate and wrap the fields of an imported CSV line.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
 
 	protected MainWindowActions controller;
 	/**
@@ -238,6 +244,51 @@
 		controller.deletePricingUpdateItems(items, this);
 	}
 
+	/**
+	 * Splits one CSV line into its fields. A field that starts with a double quote runs to its
+	 * closing quote, so it may contain commas, and two quotes in a row inside it stand for one. A
+	 * quote further into an unquoted field is ordinary text. Empty fields are kept, also at the end.
+	 * Throws IOException if a quoted field is still open at the end of the line.
+	 */
+	private static String[] splitCsvLine(String pLine) throws IOException {
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+
+		for (int i = 0; i < pLine.length(); i++) {
+			char c = pLine.charAt(i);
+			if (quoted) {
+				if (c != CSV_QUOTE) {
+					field.append(c);
+				} else if (i + 1 < pLine.length() && pLine.charAt(i + 1) == CSV_QUOTE) {
+					// A doubled quote: keep one and step over the other.
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == CSV_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			} else if (c == CSV_QUOTE && fieldStart) {
+				quoted = true;
+				fieldStart = false;
+			} else {
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+
+		if (quoted)
+			throw new IOException("Quoted field is not closed: " + pLine);
+
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	final void onImportClicked(ActionEvent pEvent) {
 
 		JFileChooser fileChooser = new JFileChooser();
@@ -273,8 +324,9 @@
 						i = i + 1;
 						continue;
 					}
-					// Columns: manufacturer, model name, style, price
-					String[] colm = line.split(",");
+					// Columns: manufacturer, model name, style, price. Any of them may be quoted. A
+					// quote that is never closed stops the whole import.
+					String[] colm = splitCsvLine(line);
 
 					// An unknown manufacturer name leaves the manufacturer unset, for the user to
 					// pick in the confirm dialog.
@@ -306,8 +358,9 @@
 					}
 
 					m.setTechnology(settings18.getHearingAidTechnology((long) TECHNOLOGY_ID));
-					// A price that is not a valid decimal throws NumberFormatException and stops
-					// the whole import, so no dialog opens even for the lines parsed before it.
+					// A price that is empty or otherwise not a valid decimal throws
+					// NumberFormatException and stops the whole import, so no dialog opens even
+					// for the lines parsed before it.
 					BigDecimal b = new BigDecimal(colm[3]);
 					m.setVendorPrice(b);
 					m.setClientPrice(b);
